The splash test checks that each title carries three coloured spans and that their colours come in the expected order. That order is only the order `getSpans` returns them in, not where they sit in the text. A title whose colours read red, grey, blue from left to right could still pass. So could one with an empty span, or a span over a lone space, where a colour never shows. The test should also prove that each colour marks visible characters and that the three stretches run left to right without overlapping, as the splash is meant to look.

Today the loop over `R.id.text1` and `R.id.text2` fetches the `ForegroundColorSpan` array with `title.getSpans(0, title.length(), ...)`. It asserts three entries, then asserts `0xff0b286f`, `0xff8b8878` and `0xffff0000` at indices 0, 1 and 2. Nothing ties those indices to positions in the title. `getSpans` follows how the spans were attached, not where they start. So "in the same order" in the header comment holds only for the array, not for what a user sees.

Take "Apprendre" (length 9). Suppose the blue span covers [6,9), the grey [3,6) and the red [0,3), but they come back from `getSpans` as blue, grey, red. The current asserts all pass, yet the word reads red, grey, blue. An empty span at [0,0) also passes. It intersects the queried range and so is returned and counted, but it colours nothing.

What I want to pin down is that the array order matches the reading order and that every colour actually shows. I do not want to assert exactly where each span starts or ends. Those split points are a design choice of the splash, and the test would break on any harmless change to where a colour begins. I also will not assert that the spans cover the whole title. A space between "Le" and "Français" may sensibly be left uncoloured, and nothing here says otherwise.

I considered sorting the spans by `getSpanStart` before checking colours. That would quietly accept spans attached in a jumbled order, and it would weaken the existing index asserts rather than sharpen them. Instead I keep those asserts as they are and add a walk over the same array in its given order. For each span I take its start and end. The stretch must hold at least one non-blank character, so a span over a lone space fails. Its start must be no earlier than the end of the one before, so no span overlaps or precedes its predecessor. The walk begins with a previous end of 0, and the first span needs only to start at or after 0, which always holds.

In the bad example above, the walk sees blue at [6,9) and records 9. It then sees grey starting at 3, which is below 9, so it fails with a message naming colour 1, the title, 3 and 9. With well-placed spans at [0,3), [3,6) and [6,9), the previous end moves 0, 3, 6, 9 and every check passes. A zero-length span at [0,0) gives an empty substring and fails the non-blank check. So does a span over just the space in "Le Français".

I put the walk in a private static helper next to the test method. It needs the span array and the `Spanned`, and the messages should carry the index and title so that a failure says which title and which colour went wrong. It uses only `getSpanStart`, `getSpanEnd`, `subSequence`, `toString`, `String.trim` and `String.isEmpty`. These come from the `Spanned` interface the file already casts to and the standard library, so no import is needed. The two-argument `assertTrue` with a message comes from the same `Assert` class already imported statically.

The header comment states what the test checks, so I extend its sentence about the spans to say they sit on visible text from left to right without overlapping. I also add a short comment at the call site saying why array order alone is not enough.

Nothing else in the test moves. The animation check, the idle up to 3899 ms after `created`, the null check on the next started activity, the reset of `setUseRealViewAnimations` and the hand-off to the list stay as they are. The helper is private, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its launcher intent and checks the splash screen: both titles carry three
- * coloured spans in the same order, the image turns with a rotate animation lasting at most 3900
+ * coloured spans in the same order, each over visible text and laid out from left to right without
+ * overlapping, the image turns with a rotate animation lasting at most 3900
  * ms, and the list is asked for exactly 3900 ms after the splash started, not a millisecond
  * before. AppTest's next then opens the list and stops the splash.
  */
@@ -51,6 +52,9 @@
 			assertEquals(0xff0b286f, colours[0].getForegroundColor());
 			assertEquals(0xff8b8878, colours[1].getForegroundColor());
 			assertEquals(0xffff0000, colours[2].getForegroundColor());
+			// The order getSpans gives need not be the order the spans sit in the text; this ties
+			// each colour above to its place in the title, as it is read.
+			assertSpansFollowOneAnother(title, colours);
 		}
 		Animation turn = splash.findViewById(R.id.image).getAnimation();
 		assertTrue(turn instanceof RotateAnimation && turn.getDuration() <= 3900);
@@ -65,4 +69,22 @@
 		MainActivity list = (MainActivity) next(splash);
 		assertEquals("1. Bienvenue P1", text(list, R.id.btnfile1));
 	}
+
+	/**
+	 * Checks that the spans, in the order given, colour stretches of the title from left to right:
+	 * each holds at least one non-blank character, so its colour shows, and starts no earlier than
+	 * the one before it ends.
+	 */
+	private static void assertSpansFollowOneAnother(Spanned title, ForegroundColorSpan[] colours) {
+		int previousEnd = 0;
+		for (int i = 0; i < colours.length; i++) {
+			int start = title.getSpanStart(colours[i]);
+			int end = title.getSpanEnd(colours[i]);
+			assertTrue("colour " + i + " of \"" + title + "\" covers no visible text",
+					!title.subSequence(start, end).toString().trim().isEmpty());
+			assertTrue("colour " + i + " of \"" + title + "\" starts at " + start
+					+ ", before the previous one ends at " + previousEnd, start >= previousEnd);
+			previousEnd = end;
+		}
+	}
 }
